PanicBuyingViewModel can load a panic-buying item by id or by code, but it keeps no memory of which load a screen asked for. A screen that wants to refresh, or to retry after an error, must store both the argument and the right loader itself. Let a screen ask for its latest item load again, and tell it when there is nothing to repeat.

Both loadPanicBuyingById and loadPanicBuyingByCode take a pidStr and hand it straight to a service call, the first to getTbPanicBuying and the second to getTbHalfPriceItems. Neither records its argument, and nothing in the view model's fields says which of the two ran last. Because both results land in the same holder, an observer cannot tell from the holder which loader produced the item either. Six fragments create this view model, so any of them that offers a refresh would need its own bookkeeping, and a mistake there would send a code to the id call or the reverse.

The view model is the natural place for this knowledge, since it already sees every item request. I keep the latest request as a nullable function, lastPanicBuyingLoad, which each loader sets to a lambda that calls itself with the same pidStr. A stored pidStr plus a flag for the loader would also work, but then two fields have to stay in step and the new method has to branch on the flag. The lambda carries both facts together. I leave the category list out, because it takes no argument and a screen can simply call its loader again.

The assignment goes at the top of each loader, before the service is touched. If I recorded the load only on success, a retry after a failed first load would find nothing, or would repeat an older item that the user has already left. Recording it first also covers the case where ApiClient.service is null and the request is skipped, so a later reload can still try. The cost is that the Boolean result of reloadPanicBuying means only that there was a load to repeat. It does not promise that a request went out, and the method's comment has to say so.

Take a screen that calls loadPanicBuyingByCode("A12"). Today a refresh means that the screen has to keep "A12" and pick loadPanicBuyingByCode again; if it picks loadPanicBuyingById("A12") instead, the code goes to getTbPanicBuying. With the new method, reloadPanicBuying() calls loadPanicBuyingByCode("A12") and returns true. If loadPanicBuyingById("7") runs first and loadPanicBuyingByCode("A12") second, only the second is repeated. On a fresh view model the method returns false without calling any loader, so a screen can stop its refresh indicator at once instead of waiting for a callback that never comes.

Repeating a load goes through the public loader, so it records itself again with the same argument, and a second reload behaves like the first. The loaders keep their signatures and their service calls, so existing callers need no change. Tests should pin down the false result before any load, the choice of service call and argument after each loader, the rule that the latest load wins, and a reload that follows a failed load.

@@ -28,11 +28,16 @@
     // 抢购商品数据
     private var panicBuyingData: ObservableValue<TbPanicBuyingEntity>? = null
 
+    // Repeats the latest item load with its own loader and pidStr; null until an item is requested.
+    private var lastPanicBuyingLoad: (() -> Unit)? = null
+
 
     /**
      * 获取抢购商品数据
      */
     fun loadPanicBuyingById(pidStr: String) {
+        // Recorded before the request, so that a load that fails can be repeated too.
+        lastPanicBuyingLoad = { loadPanicBuyingById(pidStr) }
         // If apiService is null, the safe calls skip the request, and neither onSuccess nor
         // onError runs.
         ApiClient.service?.getTbPanicBuying(pidStr)
@@ -55,9 +60,25 @@
     }
 
     /**
+     * Repeats the latest item load, whether it was made by id or by code, with the same pidStr.
+     * The outcome is delivered in the same way as for the original load.
+     *
+     * Returns false if no item has been requested yet, in which case nothing happens and no
+     * callback follows. True means only that there was a load to repeat; as in the loaders
+     * themselves, the request is still skipped while the service is null.
+     */
+    fun reloadPanicBuying(): Boolean {
+        val load = lastPanicBuyingLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * 根据 pidStr 获取抢购商品数据
      */
     fun loadPanicBuyingByCode(pidStr: String) {
+        // Recorded before the request, as in loadPanicBuyingById.
+        lastPanicBuyingLoad = { loadPanicBuyingByCode(pidStr) }
         // Same flow as loadPanicBuyingById, but through getTbHalfPriceItems; pidStr is passed
         // unchanged and the result lands in the same holder.
         ApiClient.service?.getTbHalfPriceItems(pidStr)
